The file helpers that open PDF input take a bad path too quietly. An existing but zero-byte file still yields a reader, so the failure appears later, deep in PDF parsing, with an error that does not point at the file. A null path reaches the JDK and fails with a bare NullPointerException. When wrapping an opened file or stream fails, the open handle is leaked.

Wanted: an empty file is refused at open time, in each helper's usual way. A null or empty name gets a clear message. Nothing opened here stays open after a failure.

The three public helpers all do the same job: they turn a path into something the PDF layer can read. getRandomAccessFile opens the path read-only and wraps any IOException in a RuntimeException. getRAFByteReader calls it and hands the RandomAccessFile to a RandomAccessFileByteReader. getInputStreamByteReader chains a FileInputStream, a DataInputStream and an InputStreamByteReader inside one try, and on any exception it returns null.

None of these checks whether the file has any content. A zero-length file opens without complaint. getRAFByteReader then returns a reader over zero bytes, and getInputStreamByteReader returns a reader over an empty stream. Both look like success to the caller. PDFDocHandler stores either result straight into inputFile, so the empty file only fails once the PDF machinery tries to read a header from it. That error says nothing about the file being empty. An empty file can never be a PDF document, so refusing it at open time loses nothing and gives a far better message.

The two helpers already report failure in different ways, and each should keep its own. getRAFByteReader's comment promises that a missing or unreadable file surfaces as a RuntimeException. For an empty file I throw an IOException with the text "The file <name> is empty." and wrap it in a RuntimeException, the same way getRandomAccessFile wraps its own IOException. Callers that inspect the cause then see the same shape as for a missing file. getInputStreamByteReader promises null on any failure, so an empty file simply returns null there.

For the RandomAccessFile path, raf.length() is the natural check. It throws IOException itself, which fits the same catch. For the stream path there is no length on a FileInputStream, so I ask a File for it. I only treat the file as empty when File.isFile() is true and the length is 0. Requiring isFile() before trusting the length avoids a problem with special files and pipes: their reported length of 0 does not mean they are empty, and today they may open. Missing files and directories still fall through to FileInputStream and fail exactly as before. The File is built inside the try, because new File(null) throws NullPointerException. Inside the try that still becomes null, as it does today.

The second gap is cleanup. In getRAFByteReader, if the RandomAccessFileByteReader constructor throws, the RandomAccessFile opened one line earlier is never closed. With the new empty-file check there is a further path where the file is open but we give up. In getInputStreamByteReader, if InputStreamByteReader fails, the catch swallows the exception and the FileInputStream leaks. I add a small private closeQuietly that takes a Closeable, ignores null, and swallows an IOException from close. Both RandomAccessFile and FileInputStream are Closeable, so one method serves both. Any exception from close is secondary to the failure already being reported.

In getRAFByteReader I catch IOException and RuntimeException separately. Each branch closes the file. The IOException branch wraps, and the RuntimeException branch rethrows the same exception unchanged. That way a runtime failure from the reader's constructor is not double-wrapped and keeps its type. A missing file never reaches this code, because getRandomAccessFile throws before any file exists to close. To close the stream in getInputStreamByteReader, fstream moves out of the try so the catch can reach it.

Third, the name itself. getRandomAccessFile(null) currently reaches the RandomAccessFile constructor and fails with a NullPointerException that has no useful message. An empty string gets a wrapped FileNotFoundException about a path with no name. I reject both up front with an IllegalArgumentException saying "A file name is required." I put this check in a private helper called first thing in getRandomAccessFile, so getRAFByteReader inherits it.

IllegalArgumentException is still a RuntimeException, so the promise that failures surface as a RuntimeException holds. I deliberately do not trim whitespace, because a name of one space is a legal file name on some systems and I do not want to refuse a file that opens today. getInputStreamByteReader gets no name check: null and empty names already end in null there through the catch.

Two examples make the difference concrete. Take an existing zero-byte file empty.pdf. Today getRAFByteReader("empty.pdf") returns a live RandomAccessFileByteReader holding an open handle. With the change it closes the handle and throws a RuntimeException whose cause is an IOException with the message "The file empty.pdf is empty.". getInputStreamByteReader("empty.pdf") moves from a non-null reader to null. Take getRandomAccessFile(null): today it is a NullPointerException from inside the JDK, and afterwards it is an IllegalArgumentException with the message above.

Callers of getInputStreamByteReader already have to handle null under its documented contract. PDFDocHandler probably already does, since that is the only failure signal that helper has ever had. For getRAFByteReader, the new exception is of the kind the method already throws for missing files. The return types and the behaviour for ordinary non-empty files do not change.

The comments have to follow the code. getRAFByteReader's inline comment names empty files and says the file is closed before the exception leaves. I also give it an @throws line. getInputStreamByteReader's javadoc mentions empty files and the closing of a stream that was opened before the failure. getRandomAccessFile's javadoc says how a null or empty pathname is rejected. The imports for File and Closeable are new; everything else used is already imported.

Tests should pin down several cases: a zero-byte temporary file gives a RuntimeException with an IOException cause from getRAFByteReader, and null from getInputStreamByteReader. A one-byte file still gives a non-null reader from both. getRandomAccessFile with null and with "" throws IllegalArgumentException. A missing path still gives a RuntimeException wrapping FileNotFoundException, and null from the stream helper. On platforms that lock open files, deleting the empty temporary file right after the failed call should succeed, which shows the handle was released.

@@ -4,7 +4,9 @@
 import com.adobe.internal.io.InputStreamByteReader;
 import com.adobe.internal.io.RandomAccessFileByteReader;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -197,39 +199,62 @@
      *
      * @param   relativeFileName  The name of the file from which to retrieve the <code>ByteReader</code>
      * @return  the <code>ByteReader</code> for the specified file.
+     * @throws  RuntimeException  if the file is missing, unreadable or empty
      */
     public static ByteReader getRAFByteReader(String relativeFileName) {
 
-	// The returned reader holds the open file. A missing or unreadable file surfaces as a
-	// RuntimeException.
+	// The returned reader holds the open file. A missing, unreadable or empty file surfaces as a
+	// RuntimeException, and a file opened here is closed again before the exception leaves.
 	RandomAccessFile raf = getRandomAccessFile(relativeFileName);
-	return new RandomAccessFileByteReader(raf);
-    }
-
-    /**
-     * Any failure, including a missing file, returns null, so callers must check the result.
+	try {
+	    if (raf.length() == 0) {
+		throw new IOException("The file " + relativeFileName + " is empty.");
+	    }
+	    return new RandomAccessFileByteReader(raf);
+	} catch (IOException e) {
+	    closeQuietly(raf);
+	    throw new RuntimeException(e);
+	} catch (RuntimeException e) {
+	    closeQuietly(raf);
+	    throw e;
+	}
+    }
+
+    /**
+     * Any failure, including a missing or empty file, returns null, so callers must check the
+     * result. A stream opened before the failure is closed again.
      */
     public static ByteReader getInputStreamByteReader(String relativeFileName) {
 
 	InputStreamByteReader reader = null;
-	try {
-	    FileInputStream fstream = new FileInputStream(relativeFileName);
+	FileInputStream fstream = null;
+	try {
+	    // A zero-length regular file holds no document, so it is treated like a missing one.
+	    File file = new File(relativeFileName);
+	    if (file.isFile() && file.length() == 0) {
+		return null;
+	    }
+	    fstream = new FileInputStream(relativeFileName);
 	    DataInputStream in = new DataInputStream(fstream);
 	    reader = new InputStreamByteReader(in);
 	} catch (Exception ex) {
+	    closeQuietly(fstream);
 	}
 	return reader;
     }
 
     /**
      * Returns the file specified by the given relative pathname, opened read-only. An <code>IOException</code> is
-     * rethrown wrapped in a <code>RuntimeException</code>.
+     * rethrown wrapped in a <code>RuntimeException</code>. A null or empty pathname is rejected with an
+     * <code>IllegalArgumentException</code>.
      *
      * @param   relativePathname  The relative pathname of the file to access
      * @return  the file specified by the given relative pathname
      */
 
     public static RandomAccessFile getRandomAccessFile(String relativePathname) {
+
+	checkFileName(relativePathname);
 
 	try {
 	    // Read-only mode. A relative name resolves against the process working directory. Opening
@@ -239,4 +264,29 @@
 	    throw new RuntimeException(e);
 	}
     }
+
+    /**
+     * Rejects a missing or empty file name before any attempt to open it.
+     */
+    private static void checkFileName(String relativePathname) {
+
+	if (relativePathname == null || relativePathname.length() == 0) {
+	    throw new IllegalArgumentException("A file name is required.");
+	}
+    }
+
+    /**
+     * Closes a file or stream opened by this class after a failure. A null argument is ignored, and
+     * a failure while closing is dropped in favour of the original one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+	if (closeable == null) {
+	    return;
+	}
+	try {
+	    closeable.close();
+	} catch (IOException ignored) {
+	}
+    }
 }
